Every lifecycle callback in this activity sends a begin report to WsAppMonitor, calls the base class, then sends an end report. If the base class throws, the end report is never sent, and the monitor is left with a callback that started and never finished. That is the case where the record matters most, and it breaks the class's own promise that reports are paired.

Each begin report should be followed by its end report however the base call finishes, for all seven callbacks. The exception itself must still propagate as it does today, and normal runs must report exactly as before.

Each override here is a straight sequence of three statements: a begin report, the super call, and an end report. That only works as a pair when the middle statement returns normally. If super.onCreate, super.onResume or any of the others throws, control leaves the method straight away and the matching end call is skipped. The class comment asks for the reports to stay paired, yet nothing in the methods enforces it once an exception is involved.

The super calls are the only real work in these methods, so they are also where a failure is most likely to start. The activity hands its whole lifecycle to the base class, and onCreate in particular probably does setup that can go wrong. What WsAppMonitor does with an unfinished callback is its own affair and would have to be checked there, but a begin without an end can hardly give it a usable duration, and it may confuse whatever it records next for the same activity.

Take onCreate with a null savedInstanceState and a base class that throws an IllegalStateException. Today activityOnCreateBegin runs, the exception leaves super.onCreate, and activityOnCreateEnd is never reached, so the monitor sees one begin and no end. With the super call in a try block and the end report in its finally block, the monitor sees begin and then end, after which the same IllegalStateException continues to the caller. For an ordinary onResume that returns normally, both forms give activityOnResumeBegin, the base call, then activityOnResumeEnd, in that order and once each.

I choose finally over catching and rethrowing because I have no use for the exception itself. A catch block would need its own copy of the end call, and it would also force a decision about which throwables to cover. Finally covers runtime exceptions and errors alike without naming either, and it leaves the propagating object untouched. Swallowing the failure is out of the question: the platform and the app must go on seeing a broken callback as broken.

I also consider one shared helper that takes the super call and the end report as two pieces of work and runs them in order. It would state the rule once, but every callback has its own pair of monitor methods, so each override would still have to spell out both, wrapped in lambdas or anonymous classes. That depends on the project's language level and adds a layer of indirection to very short methods. Seven plain try/finally blocks are repetitive, but each reads on its own and keeps to the style the class already has.

The begin report stays outside the try block on purpose. If the begin call itself fails, nothing has been opened, and sending an end would create the opposite mismatch. One edge remains: should the end report throw while a base class exception is already on its way, Java lets the newer exception replace the older one. I accept that, because guarding against it would mean swallowing monitor failures, which the present code does not do on the normal path either.

All seven callbacks have to change together. Protecting only onCreate would leave onDestroy, onPause, onRestart, onResume, onStart and onStop with the same gap, and a mixed class would be a poor model for the next override. The class comment has to move with them: it tells readers to follow a three-step pattern, and anyone copying that literally would bring the gap back. It should say that the end report belongs in a finally block and that the exception still reaches the caller.

A test should pin down both paths for each callback. With a base call that returns, it should see begin, base, end, each once and in that order. With a base call that throws, it should see begin, base, end, and then receive the very same exception instance. Since the monitor calls are static, this probably needs a mocking tool or a recording stand-in for the monitor, so I would check what the project already has before choosing one.

@@ -1,8 +1,9 @@
 /*
  * Adds begin and end WsAppMonitor reports around every lifecycle callback that BaseWXEntryActivity
  * handles. Each override calls super exactly once, between the two reports, so the base class's
- * behaviour is unchanged. Any new lifecycle override should follow the same three-step pattern to
- * keep the reports paired.
+ * behaviour is unchanged. The end report sits in a finally block, so it is sent even when the base
+ * class throws, and the exception still reaches the caller. Any new lifecycle override should follow
+ * the same pattern to keep the reports paired.
  */
 package com.garveto.news.yanjin.wxapi;
 
@@ -19,22 +20,31 @@
         // The class name is passed as a literal that matches the yanjin package. If the class is
         // renamed, this string and the six below it must be updated together.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
@@ -42,28 +52,40 @@
         // Android reaches onRestart only on the way back from a stopped state, so this pair is
         // followed by the onStart pair below.
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.yanjin.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
